The calendar can only be moved one month at a time with the two header arrows, and the month and year between them are plain text. Someone picking a date of birth or an old record has to click hundreds of times, which makes the picker impractical for anything far from today. The header title should lead to a choice of months and from there to a choice of years, with the arrows moving by correspondingly larger steps. The calendar should still open on the days, and the selected date must not change until a day or "Heute" is picked.

The calendar holds one piece of local state, the displayed month, and only two controls change it: the header arrows, each of which moves it by a period of one month. The title between them is two BasicText calls in a Row with no click handling. Distance is therefore paid for in single months, however far away the wanted date lies.

A concrete case shows the cost. Suppose selected is null, today is in May 2025, and the wanted date is 12 March 1984. The state starts at 1 May 2025, and 1 March 1984 is forty-one years and two months earlier, so the present lines need 494 clicks on the left arrow before the right grid appears. Nothing in the header shortens that.

What I want is the usual zoom: the title leads from days to the twelve months of the year, and from there to a page of years. Picking a year goes back to its months, and picking a month goes back to its days. For the same example that is two clicks on the title, three on the left arrow to get from the page 2016–2027 to 1980–1991, then 1984, then März. Seven clicks bring up the right day grid.

The alternative closest to the present code is a second pair of arrows that jumps by a year. It is smaller, but 1984 would still be forty-one year clicks and two month clicks away, and four arrows would squeeze the title. A text field for the year would need parsing and an answer for half-typed input, which the calendar has no place for. Overviews reuse what is already here: clickable cells, NavArrow and month names.

I keep the displayed month as the single position for all levels and add only a second state saying which level the body shows. The year page follows from the month's year by rounding down to a multiple of twelve, so 2025 gives 2016 and 1984 gives 1980. A separate page position would have to be kept in step with the month. Paging by twelve years moves the month itself, keeps its place on the page, and leaves the year overview consistent whenever the user comes back to it.

The arrows should mean "one page of what is on screen". On the day level they remain at one month, on the month level they move one year, and on the year level twelve. Their content descriptions have to follow, because "Vorheriger Monat" would be wrong on an arrow that skips a year. The step and both labels belong together, so I tie them to the level and do not spread several conditionals over the header.

Date arithmetic stays harmless. The state is normalised to the 1st, and whole months or years away from a 1st always give another 1st. Going from February 2024 to 2023 cannot run into a missing 29 February, because the day is never anything but 1. The existing comment makes this point for months only and needs to cover years too. The same normalisation also answers whether a month cell contains the selected date or today, so a small helper can serve both uses.

The day cell is where I would otherwise duplicate code. It carries the accent fill with precedence over hover, the today outline that gives way to selection, its own interaction source, the semibold weight and the tabular digits. Month and year cells need exactly those rules. I therefore move the cell into a shared private composable that takes text, description, the two states, a muted flag and a modifier. Days still pass a 32 dp size, the weekend columns still pass the muted colour, and the description is still the formatted date.

The interaction source must be created inside that shared cell and not once per grid. Today each day has its own, which is why hovering highlights one cell at a time. Creating it within the composable keeps this, since every call in the loops remembers its own instance.

The weekday row and the day grid belong only to the day level, so both become conditional. The counts for leading cells and rows are cheap and can still be computed on the other levels. The overviews use four rows of three. The calendar is 260 dp wide, so a third of it should probably hold "September" at the small font size, and I prefer the full names: they are the same strings the header already passes to BasicText, whereas abbreviations would be new text.

Height deserves a thought, because the popup is placed below the anchor or above it depending on room. Four rows of 44 dp with 2 dp gaps come to 182 dp. A five-week month takes 168 dp for its rows plus the weekday row, so the overview ends up close to it. A popup near the bottom of the window can still switch sides when its height changes, but that can already happen when the arrows move between months with five and six week rows.

The selected value stays with the caller. Month and year cells write only local state and never call onPick; otherwise a caller that closes the picker on the first pick, as is probably common, would lose it halfway through. "Heute" keeps calling onPick directly and keeps leaving the displayed month alone, on every level. The signature of DateCalendar does not change, so existing calls compile as before and the calendar opens on the same day grid.

For accessibility the clickable title needs a description, but one that says only "Monat wählen" could hide the current month from a screen reader. I join the visible title and the hint, giving "März 2024, Monat wählen" and, one level up, "2024, Jahr wählen". The year range has nowhere further to lead, so it stays plain text. The comments about the calendar's only local state and about where the month names are indexed become incomplete and have to be brought up to date.

A UI test should start with today in May 2025, zoom out twice, check the title 2016–2027, page back three times, choose 1984 and März, and assert that onPick has not been called until 12 is clicked, and then once with 12 March 1984. It should also pin that the arrow on the month level goes from 2025 to 2024, and that the selected month and year are highlighted only on the right page. By hand I would check that Escape still closes the popup after an overview cell has been clicked and has disappeared, since focus may have been on that cell.

@@ -2,9 +2,10 @@
  * A Compose month-grid date picker with German month and weekday labels, plus a popup wrapper that
  * anchors it to a trigger element. DatePickerPopup works out a pixel position below the anchor, or
  * above it when there is no room, and hosts DateCalendar in a focusable Popup that calls onDismiss
- * on Escape or on the popup's own dismiss request. DateCalendar keeps only the displayed month as
- * local state. Each pick, from the grid or from the "Heute" link, goes out through onPick, so the
- * caller owns the selected value.
+ * on Escape or on the popup's own dismiss request. DateCalendar keeps only the displayed month and
+ * the level shown (days, months or years) as local state. Each picked date, from the day grid or
+ * from the "Heute" link, goes out through onPick, so the caller owns the selected value; picking a
+ * month or a year only moves the display.
  */
 package de.jalletix.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -67,8 +69,8 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Indexed by Month.ordinal in the calendar header, so the order must stay January through
- * December.
+ * Indexed by Month.ordinal in the calendar header and by cell position in the month overview, so
+ * the order must stay January through December.
  */
 private val MONTHS = listOf(
     "Januar", "Februar", "März", "April", "Mai", "Juni",
@@ -79,6 +81,18 @@
  * empty cells.
  */
 private val WEEKDAYS = listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
+
+/** Years on one overview page. Pages start at multiples of it, so 2024 falls on 2016–2027. */
+private const val YEARS_PER_PAGE = 12
+
+/** What the calendar body shows, with the step and the labels of the header arrows at that level. */
+private enum class CalendarLevel(val step: DatePeriod, val previousLabel: String, val nextLabel: String) {
+    Days(DatePeriod(months = 1), "Vorheriger Monat", "Nächster Monat"),
+    Months(DatePeriod(years = 1), "Vorheriges Jahr", "Nächstes Jahr"),
+    Years(DatePeriod(years = YEARS_PER_PAGE), "Vorherige Jahre", "Nächste Jahre"),
+}
+
+private fun LocalDate.firstOfMonth() = LocalDate(year, month, 1)
 
 /**
  * Reads the clock in the system default time zone at call time; DatePickerPopup remembers the
@@ -147,7 +161,10 @@
     val t = LocalRdTypography.current
     // Normalised to the 1st so month arithmetic and the weekday offset work. remember has no key,
     // so a later change of selected does not move the shown month.
-    var month by remember { mutableStateOf((selected ?: today).let { LocalDate(it.year, it.month, 1) }) }
+    var month by remember { mutableStateOf((selected ?: today).firstOfMonth()) }
+    // Opens on the day grid; the title leads to the months and from there to the years.
+    var level by remember { mutableStateOf(CalendarLevel.Days) }
+    val firstYear = month.year - month.year.mod(YEARS_PER_PAGE)
     Column(
         modifier = modifier
             .width(260.dp)
@@ -157,20 +174,28 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Header: month/year with navigation arrows.
+        // Header: title of the current level with navigation arrows.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Subtracting a month from the 1st always lands on a valid 1st, so no day clamping
+            // Whole months or years away from a 1st always land on a valid 1st, so no day clamping
             // occurs.
-            NavArrow("chevron_left", "Vorheriger Monat") { month = month.minus(DatePeriod(months = 1)) }
-            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Center) {
-                BasicText(MONTHS[month.month.ordinal], style = t.body.copy(fontWeight = FontWeight.SemiBold, color = c.ink))
-                BasicText(" ${month.year}", style = t.body.copy(fontWeight = FontWeight.SemiBold, color = c.ink))
+            NavArrow("chevron_left", level.previousLabel) { month = month.minus(level.step) }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                when (level) {
+                    CalendarLevel.Days ->
+                        TitleLink("Monat wählen", MONTHS[month.month.ordinal], " ${month.year}") { level = CalendarLevel.Months }
+                    CalendarLevel.Months ->
+                        TitleLink("Jahr wählen", month.year.toString()) { level = CalendarLevel.Years }
+                    CalendarLevel.Years -> BasicText(
+                        "$firstYear–${firstYear + YEARS_PER_PAGE - 1}",
+                        style = t.body.copy(fontWeight = FontWeight.SemiBold, color = c.ink),
+                    )
+                }
             }
-            NavArrow("chevron_right", "Nächster Monat") { month = month.plus(DatePeriod(months = 1)) }
-        }
-
-        // Weekday row.
-        Row(Modifier.fillMaxWidth()) {
+            NavArrow("chevron_right", level.nextLabel) { month = month.plus(level.step) }
+        }
+
+        // Weekday row, only above the day grid.
+        if (level == CalendarLevel.Days) Row(Modifier.fillMaxWidth()) {
             WEEKDAYS.forEach {
                 BasicText(it, Modifier.weight(1f), style = t.caption.copy(textAlign = TextAlign.Center, color = c.muted))
             }
@@ -182,7 +207,7 @@
         // That month starts on Thursday, so lead = 3 and rows = (3 + 29 + 6) / 7 = 5.
         val daysInMonth = ((month.plus(DatePeriod(months = 1))).toEpochDays() - month.toEpochDays()).toInt()
         val rows = (lead + daysInMonth + 6) / 7
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        if (level == CalendarLevel.Days) Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             for (r in 0 until rows) Row(Modifier.fillMaxWidth()) {
                 for (col in 0 until 7) {
                     // Maps grid cell to day of month. With lead 3, row 0 columns 0–2 give −2..0
@@ -193,44 +218,34 @@
                             // Month.ordinal is zero-based, so one is added for the numeric-month
                             // constructor.
                             val date = LocalDate(month.year, month.month.ordinal + 1, day)
-                            val isSelected = date == selected
-                            val isToday = date == today
-                            // Each day cell gets its own interaction source, so hover highlighting
-                            // applies to one cell at a time.
-                            val cellInteraction = rememberRdInteractionSource()
-                            val hovered = rdIsHovered(cellInteraction)
-                            // The selected fill takes precedence over hover. The today outline is
-                            // drawn only when today is not also the selected date.
-                            Box(
-                                Modifier.size(32.dp).background(
-                                    when { isSelected -> c.accent; hovered -> c.hoverRow; else -> Color.Transparent },
-                                    RoundedCornerShape(7.dp),
-                                ).then(
-                                    if (isToday && !isSelected)
-                                        Modifier.border(BorderStroke(1.dp, c.accent), RoundedCornerShape(7.dp))
-                                    else Modifier
-                                )
-                                    .rdClickable(interactionSource = cellInteraction, shape = RoundedCornerShape(7.dp), onClick = { onPick(date) })
-                                    .semantics { contentDescription = GermanDate.format(date) },
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // Columns 5 and 6 (Sa, So) use the muted colour unless selected;
-                                // selected text is white on the accent fill.
-                                BasicText(
-                                    day.toString(),
-                                    style = tabularNums(
-                                        t.small.copy(
-                                            fontSize = 12.5.sp,
-                                            fontWeight = if (isSelected || isToday) FontWeight.SemiBold else FontWeight.Normal,
-                                            color = when { isSelected -> Color.White; col >= 5 -> c.muted; else -> c.ink },
-                                        ),
-                                    ),
-                                )
-                            }
+                            // Columns 5 and 6 (Sa, So) use the muted colour unless selected.
+                            CalendarCell(
+                                text = day.toString(), description = GermanDate.format(date),
+                                isSelected = date == selected, isCurrent = date == today,
+                                modifier = Modifier.size(32.dp), muted = col >= 5,
+                            ) { onPick(date) }
                         }
                     }
                 }
             }
+        }
+
+        // Overviews: a year leads to its months, a month to its days. Neither calls onPick.
+        if (level == CalendarLevel.Months) OverviewGrid { index, cellModifier ->
+            val first = LocalDate(month.year, index + 1, 1)
+            CalendarCell(
+                text = MONTHS[index], description = "${MONTHS[index]} ${month.year}",
+                isSelected = selected?.firstOfMonth() == first, isCurrent = today.firstOfMonth() == first,
+                modifier = cellModifier,
+            ) { month = first; level = CalendarLevel.Days }
+        }
+        if (level == CalendarLevel.Years) OverviewGrid { index, cellModifier ->
+            val year = firstYear + index
+            CalendarCell(
+                text = year.toString(), description = year.toString(),
+                isSelected = selected?.year == year, isCurrent = today.year == year,
+                modifier = cellModifier,
+            ) { month = LocalDate(year, month.month, 1); level = CalendarLevel.Months }
         }
 
         // Footer: jump to today.
@@ -248,6 +263,67 @@
 }
 
 /**
+ * One day, month or year. isCurrent marks the cell that contains today. Each cell has its own
+ * interaction source, so hover highlighting applies to one cell at a time.
+ */
+@Composable
+private fun CalendarCell(
+    text: String, description: String, isSelected: Boolean, isCurrent: Boolean,
+    modifier: Modifier, muted: Boolean = false, onClick: () -> Unit,
+) {
+    val c = LocalRdColors.current
+    val t = LocalRdTypography.current
+    val shape = RoundedCornerShape(7.dp)
+    val interaction = rememberRdInteractionSource()
+    val hovered = rdIsHovered(interaction)
+    // The selected fill takes precedence over hover. The outline is drawn only when the current
+    // cell is not also the selected one.
+    Box(
+        modifier
+            .background(when { isSelected -> c.accent; hovered -> c.hoverRow; else -> Color.Transparent }, shape)
+            .then(if (isCurrent && !isSelected) Modifier.border(BorderStroke(1.dp, c.accent), shape) else Modifier)
+            .rdClickable(interactionSource = interaction, shape = shape, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Selected text is white on the accent fill.
+        BasicText(
+            text,
+            style = tabularNums(
+                t.small.copy(
+                    fontSize = 12.5.sp,
+                    fontWeight = if (isSelected || isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+                    color = when { isSelected -> Color.White; muted -> c.muted; else -> c.ink },
+                ),
+            ),
+        )
+    }
+}
+
+/** Twelve cells in four rows of three, about as tall as a five-week day grid with its weekday row. */
+@Composable
+private fun OverviewGrid(cell: @Composable (index: Int, cellModifier: Modifier) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        for (r in 0 until 4) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            for (col in 0 until 3) cell(r * 3 + col, Modifier.weight(1f).height(44.dp))
+        }
+    }
+}
+
+/** Clickable header title. Its content description is the visible title followed by the hint. */
+@Composable
+private fun TitleLink(hint: String, vararg parts: String, onClick: () -> Unit) {
+    val style = LocalRdTypography.current.body.copy(fontWeight = FontWeight.SemiBold, color = LocalRdColors.current.ink)
+    Row(
+        Modifier.rdClickable(
+            shape = RoundedCornerShape(6.dp), contentDescription = "${parts.joinToString("")}, $hint", onClick = onClick,
+        ).padding(horizontal = 6.dp, vertical = 2.dp),
+    ) {
+        for (part in parts) BasicText(part, style = style)
+    }
+}
+
+/**
  * A 28 dp clickable square with an 18 dp icon. The label serves as its content description, since
  * the icon carries no text.
  */
